The localization (hreflang) audit always treats an alternate URL that answers with a 3xx redirect as a bad status code. Some sites redirect their alternates on purpose and want the audit to stop flagging those entries. There is currently no way to relax this: the only choice is to accept the flag on every redirecting alternate. Add an opt-in setting to the factor that tolerates 3xx targets. Redirecting alternates should then get the normal return-link check instead of a status-code issue. 4xx, 5xx and the negative fetch-failure codes must still be reported, and the default behaviour must not change.

Today `getResult` looks up the resource behind each non-self, valid alternate URL. It reads `getHttpStatusCode()` and asks `isBadStatusCode` whether the code is a problem. That helper is a fixed disjunction: 3xx, 4xx or 5xx groups from `HttpResponseCodeGroup`, or one of the sentinel values -1, -5 and -2. When it answers true and the language is valid, the loop adds a `ReturnLinkBadStatusCodeHreflangIssue` carrying the code. It also skips `checkReturnLink`, because that call only happens when the language is valid, the target is not robots-disallowed and the status is not bad. So a redirecting alternate with a valid language always ends up with a status issue, and no redirecting alternate gets the return-link check.

The need comes from that hard-wired 3xx branch. It is a sensible default, because redirecting hreflang targets are usually a mistake. But the factor is built only through a one-argument constructor that takes the `ResourcesService`, so a caller has no way to express a different policy. The factory creates it with exactly that one argument, and that call has to keep compiling and keep its current behaviour.

I want an overloaded constructor that takes a boolean for tolerating redirect targets. The existing constructor delegates to it with `false`. That keeps the factory call and every current result unchanged, while a caller that wants the relaxed policy can opt in. I also want a plain getter for the flag, so whatever builds or displays the audit can report which policy is in effect.

I considered making `isBadStatusCode` take the flag as a second parameter and leaving it static. The flag is really part of the factor's configuration, though, and the helper is only called from the instance method `getResult`. Turning it into an instance method that reads the field keeps the call site unchanged and avoids threading the flag through. I am also not touching `HttpResponseCodeGroup` or the list of sentinel codes. Only the 3xx branch becomes conditional, so 4xx, 5xx, -1, -5 and -2 stay bad whichever way the flag is set.

With the flag on, a 3xx code makes `returnBadStatusCode` false. Assuming the language is valid and the target is not robots-disallowed, `checkReturnLink` then runs against that redirecting resource. In practice such a resource is probably not content-parsed, or has no hreflangs, so `hasReturnLink` stays true and nothing is added. If the crawler did parse it and its hreflangs lack a matching link back to the page, `NO_RETURN` appears. That seems right: a tolerated redirect should get the same check as a 200 target, not silently pass everything. A null status code still yields false before the helper is ever consulted, exactly as now.

Take a page whose alternate "de" points at a URL that answers 301. With the one-argument constructor, the entry gets a `ReturnLinkBadStatusCodeHreflangIssue` for 301 and no return-link check. If that issue type is an error or warning, `worstStatus` raises the result accordingly. With the flag set to true, the same entry gets no status issue. If the target is unparsed, it gets no issue at all, and the overall status depends only on the other findings. An alternate that answers 404 gets the bad-status issue in both configurations, and so does one with code -1.

Nothing else in the file needs to change. `addMultipleHreflangIssues`, the x-default handling, `addIncompleteLangIssues` and `addNonCanonicalIssues` do not look at status codes. The static key accessors and `compareIssueList` used elsewhere in the program are untouched. I will add a short class comment describing the setting, and a comment at the status check so the reader knows the 3xx decision depends on configuration.

A test should pin down four things. The one-argument constructor still flags 301 and 302 targets and skips the return-link check for them. The relaxed constructor flags neither, but still reports `NO_RETURN` when a parsed redirect target lacks the back link. Both configurations flag 404, 500 and the -1, -2 and -5 sentinels. The getter reports `false` for the default constructor and whatever value was passed to the new one.

@@ -36,12 +36,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Audits the hreflang annotations of a page. By default alternate URLs answering with a redirect are reported
+ * as bad status codes; this can be relaxed so that redirecting alternates are checked like any other target.
+ */
 public class LocalizationPageAuditFactor implements TechnicalPageAuditFactor {
 
 	private final ResourcesService resourcesService;
+	private final boolean redirectTargetsAllowed;
 
 	public LocalizationPageAuditFactor(ResourcesService resourcesService) {
+		this(resourcesService, false);
+	}
+
+	/**
+	 * @param redirectTargetsAllowed when {@code true}, alternate URLs answering with a 3xx status are not reported
+	 *                               as bad status codes and are checked for a return link instead
+	 */
+	public LocalizationPageAuditFactor(ResourcesService resourcesService, boolean redirectTargetsAllowed) {
 		this.resourcesService = resourcesService;
+		this.redirectTargetsAllowed = redirectTargetsAllowed;
+	}
+
+	public boolean isRedirectTargetsAllowed() {
+		return redirectTargetsAllowed;
 	}
 
 	@Override
@@ -87,6 +105,7 @@
 				IResource resource = findResource(resourcesService, hreflangUrl);
 				if (resource != null) {
 					Integer httpStatusCode = resource.getHttpStatusCode();
+					// 3xx targets count as bad only when redirect targets are not allowed
 					boolean returnBadStatusCode = httpStatusCode != null && isBadStatusCode(httpStatusCode);
 					if (!invalidLanguage && returnBadStatusCode) {
 						issues.add(new ReturnLinkBadStatusCodeHreflangIssue(httpStatusCode));
@@ -166,9 +185,11 @@
 		return lang == null ? "" : lang;
 	}
 
-	private static boolean isBadStatusCode(Integer status) {
-		return HttpResponseCodeGroup.RES_3XX.accept(status)
-				|| HttpResponseCodeGroup.RES_4XX.accept(status)
+	private boolean isBadStatusCode(Integer status) {
+		if (HttpResponseCodeGroup.RES_3XX.accept(status)) {
+			return !redirectTargetsAllowed;
+		}
+		return HttpResponseCodeGroup.RES_4XX.accept(status)
 				|| HttpResponseCodeGroup.RES_5XX.accept(status)
 				|| -1 == status
 				|| -5 == status
